Opening a SQLite index in the editor and saving it should leave every collation the user did not really change exactly as it was stored. Today only the collation's name survives: every column's reference is rebuilt from text on save, even when another column was the one edited. Respelling a collation, such as `nocase` for `NOCASE`, or leaving a stray blank around it counts as a different column, although SQLite ignores case in these names. Such respellings should count as no change and keep the stored spelling; stray blanks should never reach a newly entered collation.

The editor item for an index column carries its collation as a plain `String`. `extractColumns` takes each `BasicReference?` from `e.columnCollationRefs`, keeps only its `name`, and drops the rest. `applyItems` then goes the other way and calls `BasicNameReference.create(it.collation)` for every item. So the round trip passes through text, and whatever the stored reference held beyond its name is gone by the time the index is written.

That matters because the list is typed as `BasicReference?`, which is wider than what the save path produces. If a stored entry is some other kind of reference, it comes back as a name reference, and this happens to all columns as soon as the items are applied, not only to the one the user touched. Whether other kinds occur in practice for SQLite still has to be checked, but the applier has no reason to depend on the answer.

The second half of the problem is how items are compared. `equals` uses `collation == other.collation`, an exact string match. SQLite looks collations up without regard to the case of ASCII letters, so `NOCASE` and `nocase` are the same collation, yet the item reports a difference. The editor probably uses that comparison to decide whether there is something to apply, and for an index that would mean work on the database for no effect.

Both halves come down to one question: did the user change the collation or not? I want a single answer to it, used by equality and by the save path alike. If they disagreed, an item could compare as unchanged and still write a new reference, or the reverse. So I put the rule in one small function, `collationKey`, which trims the name and folds `A` to `Z` to lower case, and let `equals`, `hashCode` and the choice of reference all go through it.

I fold only ASCII letters on purpose. SQLite does the same for collation names, and an application may register its own collation with other letters in its name. A general lower-casing could merge two names that the database keeps apart, and then a real change would be silently ignored. That is worse than the nuisance I am removing.

For the reference itself, the item remembers what it was loaded with. `loadCollation` sets the reference and the visible text together, and `toCollationRef` returns the stored reference as long as the text still means the same collation. Otherwise it builds a name reference as before, from trimmed text. The alternative is to have `applyItems` look at the index's current `columnCollationRefs` and match by position, but positions shift once a column is moved, inserted or deleted, so a reference could land on the wrong column. Keeping it on the item lets it move with its column.

The copy constructor has to carry the reference too. It already copies `collation` from the source, and items made through it would otherwise lose the reference and fall back to a rebuilt one. The remembered reference is private to the item, while `collation` stays a public `var` with the same type and the same initial value, so code that reads or sets the text keeps working as it does.

Take a column stored with `NOCASE` where the user types ` nocase ` with a blank on each side. Under the present lines the item is unequal to the original, and `applyItems` passes the text with its blanks to `BasicNameReference.create`. Under the new lines both texts have the key `nocase`, the items compare equal on collation, and `toCollationRef` hands back the very reference that was loaded, so the stored spelling `NOCASE` stays. A user who wants only to change the spelling no longer can through this field, which I accept because the spelling has no effect.

Now take the same column changed to `RTRIM`. The keys are `rtrim` and `nocase`, so the items differ and a name reference for `RTRIM` is created, just as today. If the user then types `NOCASE` again, the text matches the remembered reference once more and the original comes back rather than a lookalike.

Clearing the field needs care. With `NOCASE` stored and an empty text, the keys differ, so the stored reference is not reused and `create` gets the empty string, as it does now. Text made only of blanks trims to the same empty string, so it counts as cleared. A column that had no entry in the stored list, since the list may be shorter than the columns, loads `null` and an empty text, and it also goes through `create` with the empty string. The step that stores an empty list when every reference is null keeps its condition. One case does differ: a stored reference without a name shows as empty text and is now kept when untouched.

I leave the remembered reference out of `equals`. Two items with the same column data and the same collation should be equal even if one was loaded and the other typed in by hand; the reference is a means of saving faithfully, not something the user sees. `hashCode` must use the key as well, or `NOCASE` and `nocase` would be equal items with different hashes.

Tests should pin the round trip first: load an index with a reference, apply the items untouched, and expect the same reference instance in `columnCollationRefs`. The same should hold after reordering two columns and after copying an item. Then come `nocase` against `NOCASE`, for equality, equal hashes and the kept reference; a change to `RTRIM`, with a new reference; a cleared and a blank field; and two names differing only in the case of a non-ASCII letter, which must stay different. One thing still to check is that reusing a reference object on the index being written is safe, which it probably is if references are immutable values.

@@ -5,7 +5,9 @@
  * case it removes the collation-reference and reverse-name fields from the field list and creates
  * a model backed by SqliteIndexColumnsApplier. The applier reads collations into the items in
  * extractColumns and writes them back in applyItems. Both methods pair collations and columns by
- * position.
+ * position. In between, each item remembers the reference it was loaded with, so a collation the
+ * user did not change is written back as the same reference. Names that differ only in ASCII case
+ * or in surrounding blanks count as the same collation.
  */
 package com.intellij.database.dialects.sqlite.model
 
@@ -25,6 +27,14 @@
 import com.intellij.database.schemaEditor.model.applier.DbIndexColumnsModelApplier
 import com.intellij.database.schemaEditor.model.state.DbCollectionModelState
 import java.util.Objects
+
+/**
+ * Returns the form of a collation name in which all spellings of one collation are equal.
+ * SQLite ignores case in collation names for ASCII letters only, so other letters are left as they
+ * are: folding them could merge two collations that the database keeps apart.
+ */
+private fun collationKey(name: String): String =
+  name.trim().map { if (it in 'A'..'Z') it + ('a' - 'A') else it }.joinToString("")
 
 class SqliteObjectEditorModelFactory (dbms: Dbms) : DbmsObjectEditorModelFactory(dbms) {
 
@@ -61,32 +71,59 @@
   class SqliteIndexColumnsApplier : DbIndexColumnsModelApplier<SqliteIndex, SqliteIndexColumnsApplier.SqliteIndexColumn>() {
     /**
      * Copy constructor: a null source starts with an empty collation, and otherwise the collation
-     * is copied from the source.
+     * is copied from the source, together with the reference it was loaded from.
      */
     class SqliteIndexColumn(src: SqliteIndexColumn?) : DbIndexColumnsModelApplier.IndexColumn(src) {
       var collation: String = src?.collation.orEmpty()
+
+      /**
+       * The reference stored in the index when this column was loaded, or null if there was none.
+       * It belongs to the item rather than to a position, so it follows the column when the
+       * columns are reordered.
+       */
+      private var storedCollationRef: BasicReference? = src?.storedCollationRef
+
+      /**
+       * Takes over the collation stored in the index: both the reference and its name.
+       */
+      fun loadCollation(ref: BasicReference?) {
+        storedCollationRef = ref
+        collation = ref?.name.orEmpty()
+      }
+
+      /**
+       * Returns the reference to store for the current collation. The loaded reference is reused
+       * while the text still means the same collation; any other text gets a new name reference.
+       */
+      fun toCollationRef(): BasicReference? {
+        val stored = storedCollationRef
+        if (stored != null && collationKey(stored.name.orEmpty()) == collationKey(collation)) return stored
+        return BasicNameReference.create(collation.trim())
+      }
 
       override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SqliteIndexColumn) return false
         // Collation is part of equality, so an edit that changes only a collation still counts as
-        // a different item.
-        return super<IndexColumn>.equals(other) && collation == other.collation
+        // a different item. Another spelling of the same collation does not. The stored reference
+        // is left out: it affects only how the collation is saved.
+        return super<IndexColumn>.equals(other) && collationKey(collation) == collationKey(other.collation)
       }
 
       /**
        * Hashes the same parts as equals, keeping the two consistent.
        */
-      override fun hashCode(): Int = Objects.hash(super<IndexColumn>.hashCode(), collation)
+      override fun hashCode(): Int = Objects.hash(super<IndexColumn>.hashCode(), collationKey(collation))
     }
 
     override fun createItem(src: SqliteIndexColumn?): SqliteIndexColumn = SqliteIndexColumn(src)
 
     override fun applyItems(owner: ElementOwner, e: SqliteIndex, items: MutableList<SqliteIndexColumn>) {
       super.applyItems(owner, e, items)
-      // Makes one reference per item, in order, so position i belongs to column i. If none of the
+      // Takes one reference per item, in order, so position i belongs to column i. Items whose
+      // collation is unchanged give back the reference they were loaded with. If none of the
       // references is non-null, an empty list is stored instead of a list of nulls.
-      val collations = items.map { BasicNameReference.create(it.collation) }
+      val collations: List<BasicReference?> = items.map { it.toCollationRef() }
       // Store the references only if at least one column has a collation
       // @formatter:off
       e.columnCollationRefs = collations.takeIf { it.any { ref -> ref != null } } ?: emptyList()
@@ -100,8 +137,8 @@
       // This list can be shorter than the column list, for example empty when nothing was stored.
       val collations: List<BasicReference?> = e.columnCollationRefs
       // getOrNull covers the shorter list: with three columns and an empty list, each column gets
-      // an empty collation.
-      columnList!!.forEachIndexed { index, col -> col.collation = collations.getOrNull(index)?.name.orEmpty() }
+      // an empty collation and no stored reference.
+      columnList!!.forEachIndexed { index, col -> col.loadCollation(collations.getOrNull(index)) }
       return columnList
     }
   }
